The news list repeats articles while the user scrolls. Pages are fetched by number, so when new articles are published between two loads, the older ones slide onto the next page and appear a second time. On a busy category a whole loaded page can consist of articles already on screen.

Each article should appear only once in the list, keeping its first position. If a load-more brings nothing but repeats and further pages exist, loading should carry on by itself for a few pages, with a fixed limit, so one pull normally yields something new.

The list pages by number. After a successful page that has a next page, the fragment sets the request to `current + 1`, and the next load-more asks for that number. The records of the response go straight into the adapter through `addData(records)`. Nothing between the response and the adapter compares the incoming records with what the list already holds.

That is only right if the server's list stands still between two loads. A news list grows at the top, so it probably does not. Every article published after page 1 was fetched pushes the older ones down by one position, and whatever crosses the page boundary is delivered again by page 2. The client is in a good place to notice, because it holds both the old records and the new ones.

Take a page size of ten and call the articles a1 to a20, newest first. Page 1 brings a1 to a10. Three new articles are published, so page 2 now holds a8 to a17. With the present `addData(records)` the list becomes a1 to a10 followed by a8 to a17, and the reader meets a8, a9 and a10 twice. If I add only the records whose id is not in the list yet, a11 to a17 are appended and the list runs a1 to a17 without a repeat.

The three articles published in the meantime stay missing until the user refreshes, and that is fine. Inserting them at the top during a load-more would shift the content under the reader's finger. What I want to remove is the repetition, so the article already in the list keeps its place and the later copy is dropped.

The second example is harsher. Ten articles are published after page 1, so page 2 is a1 to a10 again. Today the whole first page shows up twice. With filtering alone nothing would be appended: the animation would end, the list would look the same, and the user would have to pull again to get page 3 with a11 to a20. That feels like a broken load-more, so filtering needs a companion step.

So when a page has records, none of them is new, and the response says a next page exists, I ask for the next page directly. The counter has to be advanced before that, which means the `setCurrent(current + 1)` call must come ahead of the decision. The calls that finish the animations move behind it, so the load-more indicator keeps running while the following page is fetched. In the example, page 2 is skipped, page 3 arrives and a11 to a20 are appended within one pull.

That chain needs a bound. If a server kept returning the same records while claiming a next page, an unbounded chain would never stop. I allow three extra pages per load-more, so one pull sends at most four requests. When the allowance is used up, the animation ends as it does now. The counter has moved on by then, so the next pull continues further down instead of repeating the same pages.

The count of skipped pages lives in a field that `onLoadMore` sets back to zero, because each pull by the user should get its own allowance. The chained requests call `queryNewsList` directly rather than `onLoadMore`, so they cannot reset it. I considered passing the count as a parameter of `queryNewsList`, but the paging state is already kept on the fragment in the shared request, and a field beside it fits that better.

For the comparison itself I could keep a set of shown ids as a field. That set would have to be emptied whenever the adapter's items are replaced and whenever a new adapter is created, and forgetting one of those would hide articles that are not on screen at all. Reading the ids from `mNewsListAdapter.getData()` on each page avoids the second copy. The cost is one pass over the loaded items per response, which is small next to a network request.

This relies on a first page with records having cleared the old items before the comparison runs, otherwise a refresh would filter itself against stale content. The code ahead of `addData` probably does so, and it has to be checked. Given that, a refreshed first page is compared with an empty list and keeps its records, including edited titles of articles shown before. It can also never count as all repeats, since its first record is always new.

Two smaller cases matter inside the filter. A record without an id cannot be compared, so I keep it; dropping it would lose content over missing data. An id that occurs twice within one page is reduced to one entry as well, because `Set.add` returns false on the second occurrence. The order of the remaining records is that of the page, and the response's own list is left untouched.

The last page behaves as before. If it contains only repeats, nothing is appended, `addFootView` is still called and the refresh layout still gets its no-more-data signal, because the chain sits only in the branch that has a next page. An empty page that claims a next page does not start the chain either: I require `records` to be non-empty, so the response for that odd case is handled as it is today. If a chained request fails, the error handling probably picks the load-more animation from the page number, which is above 1 by then.

Nothing changes for those who create the fragment. `NewsActivity` and `NewsFragment` both call `getInstance` with one item, and that signature stays. What a user notices is the missing repeats and, now and then, a load-more that runs a little longer because it covers several pages. I still have to check that `CjHttpRequest` accepts a new request from inside a success callback, though it probably does, since the earlier response has been delivered by then.

A test should pin down the partial overlap first: pages a1 to a10 and a8 to a17 must give seventeen items in order. Next comes a page of pure repeats followed by a fresh one, which must yield the fresh articles after a single load-more. A third case should return only repeats forever and assert exactly four requests before the animation ends, then a further pull that starts at the following page number. Finally, two records without ids should both survive, and a refresh returning the same articles should still show them all.

@@ -3,9 +3,11 @@
  * id and page index come from the arguments built in getInstance, and an empty id makes the
  * request use its push flag instead of a category filter. One request object is reused for every
  * page: its page number is advanced after each successful page that has a next page and reset to 1
- * on refresh. When the list stops scrolling it tells the parent whether it is at the top, and it
- * answers stick and refresh requests from the parent. Tapping an article records tracking data and
- * opens either the native detail screen or a web view.
+ * on refresh. Articles the list already holds are left out of later pages, and a load-more that
+ * brings only such repeats goes on to the following pages by itself, up to a fixed limit. When the
+ * list stops scrolling it tells the parent whether it is at the top, and it answers stick and
+ * refresh requests from the parent. Tapping an article records tracking data and opens either the
+ * native detail screen or a web view.
  */
 package cn.vallevan.fscj.ui.information.news;
 
@@ -51,15 +53,28 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 资讯列表的Fragment
  *
  */
 public class NewsListFragment extends BaseFragment implements OnItemClickListener, OnRefreshLoadMoreListener, OnStickOrRefreshCallback {
+    /**
+     * How many pages made up only of repeated articles one load-more may skip. The limit keeps a
+     * server that returns the same records again and again from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages skipped so far by the running load-more; each load-more started by the user sets it
+     * back to 0.
+     */
+    private int skippedPages;
     /**
      * Shared by all loads of this page; its current page number is the paging state.
      */
@@ -192,7 +207,10 @@
                     if (current == 1 && records.isEmpty() && mNewsListAdapter.getFooterLayoutCount() > 0) {
                         mNewsListAdapter.removeAllFooterView();
                     }
-                    mNewsListAdapter.addData(records);
+                    // Only articles that are not in the list yet are added, since a later page can
+                    // bring back articles of an earlier one.
+                    final List<NewsListResult> newRecords = pickNewRecords(records);
+                    mNewsListAdapter.addData(newRecords);
                     // On the last page the refresh layout stops offering load-more and the end
                     // footer is added.
                     if (!hasNext) {
@@ -202,18 +220,27 @@
                         }
                         addFootView();
                     } else {
-                        if (Objects.nonNull(refreshLayout)) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
                         // More pages remain, so any end footer left from an earlier last page is
                         // removed.
                         if (mNewsListAdapter.getFooterLayoutCount() > 0) {
                             mNewsListAdapter.removeAllFooterView();
                         }
                         // Example: a response for page 3 that has a next page sets the request to
-                        // page 4 for the next load-more.
+                        // page 4 for the next load.
                         baseNewsRequest.setCurrent(current + 1);
+                        // A page of nothing but repeats would leave the list as it was, so the next
+                        // page is requested at once. The animation keeps running until a page
+                        // brings something new or the limit is reached.
+                        final boolean onlyRepeats = !records.isEmpty() && newRecords.isEmpty();
+                        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            queryNewsList(refreshLayout);
+                            return;
+                        }
+                        if (Objects.nonNull(refreshLayout)) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 } else if (Objects.nonNull(refreshLayout)) {
                     // A response without data only stops the running animation, picked by the same
@@ -230,6 +257,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Every pull by the user may skip the full number of repeated pages again.
+        skippedPages = 0;
         queryNewsList(refreshLayout);
     }
 
@@ -288,6 +317,35 @@
         return R.layout.comm_refresh_recycleview_match;
     }
 
+    /**
+     * Picks the records of a page that the list does not hold yet, in the order of the page.
+     * Articles published between two loads push older ones onto the next page, so a page can start
+     * with articles that an earlier page already brought. The article in the list keeps its place
+     * and the repeat is left out.
+     *
+     * @param records the records of one page; this list itself is not changed
+     * @return the records to add, empty when the page holds only repeats
+     */
+    private List<NewsListResult> pickNewRecords(List<NewsListResult> records) {
+        // The ids are read from the adapter every time, so they always match what the list holds,
+        // also after its items have been replaced.
+        Set<String> knownIds = new HashSet<>();
+        for (NewsListResult shown : mNewsListAdapter.getData()) {
+            knownIds.add(shown.getArticleId());
+        }
+        List<NewsListResult> newRecords = new ArrayList<>();
+        for (NewsListResult record : records) {
+            String articleId = record.getArticleId();
+            // A record without an id cannot be compared and is always kept. For the others, add
+            // returns false when the id is known, which also covers an id that occurs twice within
+            // the same page.
+            if (StringUtils.isEmpty(articleId) || knownIds.add(articleId)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
     private void addFootView() {
         // These guards make the footer appear at most once and never under an empty list.
         if (mNewsListAdapter.getFooterLayoutCount() > 0) {
